On the login screen the only way to submit is to tap the login button. After typing the password the user has to close the keyboard or reach past it, and pressing the keyboard's action key, or Enter on a hardware keyboard, does not log in. The password field should offer a "go" action that submits exactly like a short tap on the login button: the same validation dialogs on bad input, and the same result returned to the caller, with "remember me" off. A long press should keep working as it does today.

Today the only entry points that hand a username and password back to the caller are the two listeners on loginButton. onClickLoginButton hides the keyboard, closes the account dropdown, sets rememberMe to false, runs the checks, and builds the result intent. The checks are the format check (longer than 12 characters, or containing a non-alphanumeric character), then an empty username, then an empty password. onLongClickLoginButton repeats every one of those lines word for word. The only differences are that it sets rememberMe to true and returns true on every path. Nothing is attached to the password field itself, so its action key submits nothing. Judging from the code, the keyboard probably just closes or does nothing, and the user then has to find the button.

The wanted behaviour is that the password field's action key acts as a short click. The simplest wiring would be an editor action listener that calls onClickLoginButton directly. That would work, but it makes the short-click method the canonical login routine while the long-press method keeps a private copy of the same validation. A third entry point is a good moment to stop the copies drifting apart. If someone later changes the 12-character limit or the dialog order in one handler and not the other, a long press and a short press would validate differently.

So I pull the shared work into one private method, submitLogin, that takes the rememberMe value as a parameter. The existing body of onClickLoginButton already is that routine except for the hard-coded false, so I turn it into submitLogin(boolean remember) and assign rememberMe = remember where it used to assign false. onClickLoginButton becomes a one-line wrapper calling submitLogin(false). onLongClickLoginButton becomes submitLogin(true) followed by return true. The existing comment explaining why the long press always returns true moves next to that single return, and the method's javadoc stays accurate. The validation order, the dialogs, the focus moves and the five "Data.*" extras all come from one place and are unchanged.

I keep the names onClickLoginButton and onLongClickLoginButton. They are private and only the listeners in onCreate call them, but keeping them means the onCreate wiring for loginButton does not change. The binding class that targets this activity only fills the @BindView fields, so nothing outside depends on these methods.

For the keyboard itself, in onCreate I set the password field's IME options to IME_ACTION_GO, so soft keyboards show a go-style key instead of whatever the layout leaves as default. I then attach a TextView.OnEditorActionListener. It submits when the action id is IME_ACTION_GO, or IME_ACTION_DONE in case a keyboard ignores the hint and reports done. It also handles a hardware Enter key. There the action id is usually IME_NULL and a KeyEvent comes along: only the key-down triggers submitLogin(false), and the matching key-up is consumed and ignored so a single press cannot submit twice. Any other action returns false and keeps the platform's default behaviour. This needs two new imports, KeyEvent and EditorInfo, placed in order among the existing android.view imports.

I deliberately wire the action to the short-click behaviour with rememberMe false. A keyboard key has no long-press analogue. Silently saving credentials from a key press would be surprising, so remembering the account stays behind the explicit long press on the button.

Edge cases mostly fall out of reusing the shared routine. submitLogin already hides the soft input for both fields and dismisses the account dropdown before validating. That matters more here than for the button, because the keyboard is by definition open when its action key is pressed, and it would otherwise cover the failure dialog. On a failure the routine moves focus to the field at fault and shows the dialog, then returns without finishing, so the user can correct the input and press the key again. On success it calls setResult and finish. A stray second editor event after finish would at worst set the same result again. Since the up event is swallowed, I do not expect that in practice.

Some examples. Take username "myid" and password "secret", with the user pressing the keyboard's go key. Under the present code the key does not reach any login logic, and nothing is returned to the caller until the button is tapped. Under the new code the listener sees IME_ACTION_GO and calls submitLogin(false). The format and empty checks pass, and the result intent carries Data.username "myid", Data.password "secret" and Data.rememberMe false, plus the current checkSubscription and updateSettings flags. Then the activity finishes.

With username "ab_c" and any password, pressing the go key now behaves exactly like tapping the button today. hasNonAlphanumeric is true, focus goes to the account field, the invalid-account dialog shows, and the screen stays open. With username "myid" and an empty password, the empty-fields dialog shows and focus moves to the password field.

A long press with "myid"/"secret" still produces Data.rememberMe true. It now gets there through submitLogin(true), where the same lines run that the duplicated body ran before, so the caller sees no difference.

Two comments need updating so they stay true. The rememberMe field's comment says it is overwritten by both login handlers. After the change it is overwritten by submitLogin, whichever path calls it, so I reword it. The file header lists what onCreate wires, and I add the password field's keyboard action there. The header paragraph is reflowed but otherwise keeps its wording.

A test should pin down that the action key on the password field produces the same result extras as a short click, with rememberMe false. It should check the same dialog and field focus for each invalid case: an over-long name, a name with an underscore, an empty name, and an empty password. A hardware Enter press should submit only once. The long press should still return rememberMe true and consume the event. It is also worth checking that the layout's password field is single-line, which is probably already the case given its password input type, since a multi-line field would insert newlines instead of firing the action.

@@ -1,7 +1,8 @@
 /*
  * Collects a username and password for the calling screen, returning them with flags in a result
  * intent instead of logging in itself. onCreate applies the stored theme, binds views, wires the
- * buttons, fills the saved-account dropdown and builds the alert dialogs. It then pre-fills the
+ * buttons and the password field's keyboard action, fills the saved-account dropdown and builds
+ * the alert dialogs. It then pre-fills the
  * fields from the launching intent and shows the dialog chosen by its "Data.method" extra. A
  * Firebase auth listener copies the signed-in user's uid and email into PttSettings, and
  * onClickSettings reads them back. The listener is added in onCreate or onStart and removed in
@@ -13,7 +14,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -100,8 +103,8 @@
      */
     private boolean showAccountList = false;
     /**
-     * Overwritten by both login handlers before it is sent, so its earlier value never reaches the
-     * result.
+     * Overwritten by submitLogin before it is sent, whichever path calls it, so its earlier value
+     * never reaches the result.
      */
     private boolean rememberMe = false;
     /**
@@ -203,10 +206,18 @@
     RelativeLayout loginButton;
 
     /**
-     * Short-click login: validates the fields and, if they pass, returns them to the caller with
-     * rememberMe false.
+     * Short-click login, also run by the password field's keyboard action: the shared checks and
+     * result with rememberMe false.
      */
     private void onClickLoginButton() {
+        submitLogin(false);
+    }
+
+    /**
+     * Shared by every login path: validates the fields and, if they pass, returns them to the
+     * caller with the given rememberMe value.
+     */
+    private void submitLogin(boolean remember) {
         // The keyboard and dropdown are closed first, so they do not cover the dialog shown on
         // failure.
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
@@ -214,7 +225,7 @@
         imm.hideSoftInputFromWindow(password.getWindowToken(), 0);
         account.dismissDropDown();
 
-        rememberMe = false;
+        rememberMe = remember;
 
         String username = account.getText().toString();
         String inputPassword = password.getText().toString();
@@ -261,48 +272,9 @@
      * Long-press login: the same checks and result as a short click, but with rememberMe true.
      */
     private boolean onLongClickLoginButton() {
-        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(account.getWindowToken(), 0);
-        imm.hideSoftInputFromWindow(password.getWindowToken(), 0);
-        account.dismissDropDown();
-
-        rememberMe = true;
-
-        String username = account.getText().toString();
-        String inputPassword = password.getText().toString();
-
-        if (username.length() > 12 || TextPatterns.hasNonAlphanumeric(username)) {
-            account.setFocusable(true);
-            account.requestFocus();
-            invalidAccountDialog.show();
-            // Returns true on every path, including validation failures, so the long press is
-            // consumed and the short-click handler does not also run.
-            return true;
-        }
-
-        if (username.equals("")) {
-            account.setFocusable(true);
-            account.requestFocus();
-            emptyFieldsDialog.show();
-            return true;
-        }
-
-        if (inputPassword.equals("")) {
-            password.setFocusable(true);
-            password.requestFocus();
-            emptyFieldsDialog.show();
-            return true;
-        }
-
-        Intent intent = new Intent();
-        intent.putExtra("Data.username", username);
-        intent.putExtra("Data.password", inputPassword);
-        intent.putExtra("Data.rememberMe", rememberMe);
-        intent.putExtra("Data.checkSubscription", checkSubscription);
-        intent.putExtra("Data.updateSettings", updateSettings);
-        setResult(RESULT_OK, intent);
-        finish();
-
+        submitLogin(true);
+        // Returns true on every path, including validation failures, so the long press is
+        // consumed and the short-click handler does not also run.
         return true;
     }
 
@@ -410,6 +382,27 @@
             @Override
             public boolean onLongClick(View view) {
                 return onLongClickLoginButton();
+            }
+        });
+        // The password field's action key submits like a short click, so the user can log in
+        // without closing the keyboard to reach the login button.
+        password.setImeOptions(EditorInfo.IME_ACTION_GO);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter submits on key-down only; the matching key-up is consumed
+                    // so one press cannot submit twice.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onClickLoginButton();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClickLoginButton();
+                    return true;
+                }
+                return false;
             }
         });
         connectionInfoButton.setOnClickListener(new View.OnClickListener() {
